The buy-points screen can highlight a package, but it has no way to find out which one the user picked. The chosen position stays inside the adapter, and nothing tells the screen when a tap changes it. The screen also cannot preselect a package. With only one package, no button starts selected, so there is nothing to buy. The screen needs to be able to read the current choice, hear about taps and set a choice itself. A single-package list should have that package selected.

The adapter shows one button per entry in prices. Each button's label joins the price and the points at the same index. The current choice lives in the private int pos, which starts at 1. The click listener in getView sets pos to the tapped row and calls notifyDataSetChanged. The redraw then marks only the button whose position equals pos as selected. That covers the visual side, but the choice never leaves the class. There is no getter for pos, no callback and no setter. The activity builds the adapter from its prices and points lists and keeps it in a field, but it cannot ask that adapter what the user chose. A purchase button on the screen would have nothing to act on.

The second gap comes from the starting value. With pos at 1 and a single package, the only row is position 0. The comparison pos == position is false for every row, so no button is selected. The existing comment on pos already admits this. For example, if prices is ["6"] and points is ["600"], the list shows one button labelled ￥6 over 积分600, and it is not selected. A screen that reads the choice would see a position with no entry behind it.

I want a single idea of the effective selection that everything else goes through. A new getSelectedPosition returns pos when it lies within 0 and getCount() - 1. When pos is outside that range, it falls back to 0 if the list has any entries, and returns -1 if the list is empty. The redraw in getView then compares against getSelectedPosition() instead of pos. What the user sees and what the screen reads can never disagree. For the single-package case this gives position 0, so that button is selected and getSelectedPrice returns "6". For a three-entry list such as ["6","30","98"], nothing changes before a tap: pos is 1, that is in range, and the second button stays selected as it does now.

One alternative is to change the initial value of pos to 0. That would move the default selection for every list with two or more packages from the second option to the first. The screen probably relies on the second option being preselected, and I have no reason to change that. Another alternative is to clamp pos once in the constructor. The lists are held by reference, though, and the activity may probably refill them and call notifyDataSetChanged later. Resolving the range each time the selection is read handles that. If the list shrinks so that pos is out of range, the first option becomes the selection. If the list grows back, the stored choice is honoured again.

For reading the choice I add getSelectedPrice and getSelectedPoints next to getSelectedPosition. Both take the effective position and index the matching list, and both return null when the list is empty. Returning the strings saves the screen from indexing its own lists, and it keeps the parallel-list rule in one place. That rule says points must be at least as long as prices, since getCount reads prices and getView indexes points by the same position. I do not add new checks for a shorter points list. getView already throws in that case, so the new getters behave the same as the rows they describe.

For hearing about taps I add a small listener interface nested in the adapter. Its single method receives the tapped position, price and points, and a setter stores one listener. In onClick the callback runs after pos is updated and notifyDataSetChanged is called. The adapter is already consistent when the screen hears about the tap, so calling getSelectedPrice inside the callback returns the same price it was just given. The callback reads prices.get(position) and points.get(position) instead of the price and point locals in getView. Those locals are not final, and the anonymous listener should not depend on the compiler treating them as effectively final. When no listener is set, a tap behaves exactly as it does now.

Setting a choice from the screen needs a setSelectedPosition. Its main use is probably to restore an earlier choice after the screen is recreated. It ignores positions outside the list, which matches how getSelectedPosition treats an out-of-range pos. Otherwise it stores the position and redraws. It does not call the listener. The callback is documented as a response to a tap, and firing it for programmatic changes could send a screen that reacts by calling the setter into a loop. I state this in the method's comment so nobody assumes otherwise.

The comment on pos becomes false once the fallback exists, because a single entry is now selected. I rewrite it to say that the field starts at 1, and that the first option counts as selected when the stored position is out of range. The header comment at the top describes a tap as storing the position and redrawing. I extend it to mention the listener and the fact that the screen can read and set the selection. The comment before the selection check, about recycled rows, stays true as it is. The unused selecteds list and the holder's extra views stay as they are.

Nothing a caller does today changes. The constructor keeps its signature and getCount, getItem and getItemId are untouched. The activity's existing construction call compiles and behaves the same for lists of two or more entries. The only visible difference without new calls is the single-entry case, where a button is now selected. The task asks for exactly that.

As a worked example of a tap: with prices ["6","30","98"] and points ["600","3000","9800"] and a listener set, tapping the third button sets pos to 2. The list redraws with only that button selected, and the listener receives 2, "98" and "9800". Afterwards getSelectedPosition returns 2 and getSelectedPoints returns "9800". Calling setSelectedPosition(5) then leaves everything alone. Calling setSelectedPosition(0) selects the first button and does not call the listener.

A test should pin down several cases. A fresh adapter with three entries reports position 1. One with a single entry reports 0 with its price and points, and an empty one reports -1 and null for both strings. A simulated click updates the selection and calls the listener once with the matching values. Out-of-range setter calls change nothing, and in-range setter calls never reach the listener. A test should also shrink the backing lists below pos and confirm that the selection falls back to the first entry.

@@ -1,6 +1,8 @@
 /*
  * Lists points packages as buttons, one per price, with the points at the same index shown
- * alongside. A tap stores the position and redraws the list so that only that button is selected.
+ * alongside. A tap stores the position, redraws the list so that only that button is selected and
+ * reports the chosen package to the listener, if one is set. The screen can also read the current
+ * selection or set it without a tap.
  */
 package com.draderel.goo.adapter;
 
@@ -30,10 +32,11 @@
     private List<String> prices,points;
     private List<Integer> selecteds;
     /**
-     * Starts at 1, so the second option is selected before any tap; with a single entry, no button
-     * is selected.
+     * Starts at 1, so the second option is selected before any tap. When the stored position falls
+     * outside the list, as with a single entry, the first option counts as selected instead.
      */
     private int pos = 1;
+    private OnPackageSelectedListener listener;
 
     public BuyPointsAdapter(Context context, List<String> prices,List<String> points){
         this.context = context;
@@ -56,6 +59,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The selected position, falling back to the first option when the stored one is out of range;
+     * -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (pos >= 0 && pos < getCount()) {
+            return pos;
+        }
+        return getCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Selects a package without a tap, for example to restore an earlier choice. Positions outside
+     * the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPrice() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : prices.get(selected);
+    }
+
+    public String getSelectedPoints() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : points.get(selected);
     }
 
     @Override
@@ -87,11 +127,14 @@
             public void onClick(View view) {
                 pos = position;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onPackageSelected(position, prices.get(position), points.get(position));
+                }
             }
         });
 
         // Applied on every bind, so a recycled row does not keep an earlier selection.
-        if (pos == position) {
+        if (getSelectedPosition() == position) {
             holder.btMoney.setSelected(true);
         }else {
             holder.btMoney.setSelected(false);
@@ -105,4 +148,11 @@
         LinearLayout llPoint;
         Button btMoney;
     }
+
+    public interface OnPackageSelectedListener {
+        /**
+         * Called after a tap on a package, with its position, price and points.
+         */
+        void onPackageSelected(int position, String price, String point);
+    }
 }
